A sales or stock report record keeps its audit state and its cache marker as bare texts, and every screen that wants to know where a record stands has to know that "0", "1", "2" and "false" are the magic values, and has to guard against a missing one itself. Please let the record answer directly whether it is only held in the local cache, awaiting confirmation, confirmed or rejected. At most one answer may be true, and a missing or unknown state must give no for all three audit questions. Stored texts, existing accessors and serialised form must stay as they are.

The record carries two pieces of status as plain strings. The audit state is "0" for awaiting confirmation, "1" for confirmed and "2" for rejected, and the upload flag is the text "false" when the record lives only in the local cache. The comment above the audit state says outright that callers must compare against those texts. So the knowledge of what each code means sits in a comment here, and in literals wherever a screen needs it.

That is already how the program works. The detail screen and the list adapter compare the audit state with "2" and "1" by calling equals on the value they get back, and the record fragments look at the upload flag, checking it for null before comparing it with "false". Each place repeats a literal, and each decides on its own whether a missing value is possible. A typo in one of these literals would compile and quietly select the wrong branch.

The need is therefore small: the class that owns the codes should also own the questions. I want four of them, heldInCache, awaitsConfirmation, wasConfirmed and wasRejected, and a public name for each text so that code which sets a value can stop spelling it out. The names for the texts come first in the class, next to serialVersionUID, since they describe the fields that follow.

The obvious alternative is an enum for the audit state, with the field typed accordingly. I decide against it. The field is a String with a String setter, and callers rely on comparing it as text; the value also probably comes straight out of a server reply or a cached form. Changing the type would break those callers and the serialised form, and an enum beside the string would need a mapping for unknown codes that plain comparisons do not need. Constants holding exactly the same texts give the naming benefit without any conversion.

The other choice is what a cached record should say about its audit state. A record that is only in the cache has not been uploaded, so nobody can have confirmed or rejected it, and calling it awaiting confirmation would suggest that somebody is looking at it. I make the three audit answers apply only to records that are not cached. That gives a property that is easy to rely on: at most one of the four answers is true, so the order in which a screen asks does not matter.

Take an uploaded record whose audit state is "2" and whose upload flag was never set. Today a caller gets the bare text "2" and must know that it means rejected. With the new methods, heldInCache is false because null is not "false", wasRejected is true, and both awaitsConfirmation and wasConfirmed are false. The caller who still compares the text with "2" gets the same result as before.

Now take a cached record with the flag "false" and no audit state. Calling equals on that null state, as the detail screen and the adapter do when they reach that comparison, ends in a NullPointerException; they probably test for cached records first, which still has to be checked. The new answers are heldInCache true and the other three false, with no exception, because the comparison starts from the constant and not from the field. If the same record carried a leftover "1", wasConfirmed would still be false, since the cache flag takes precedence.

An unknown code, say "3", or a missing state on an uploaded record makes all four answers false. I prefer that to falling back on awaiting confirmation, because a guess would hide a new state behind an old label. The match on the flag is exact as well: only the text "false" marks a cached record, so "False" or an empty text does not. This is the same strictness the fragments apply now, so moving them over later should not reclassify any record.

Naming needs some care. If any JSON library in the program discovers properties through accessor methods, a method called isConfirmed would add a new property to whatever is written out. Whether one does so still has to be checked, but avoiding the is and get prefixes costs nothing, so I use verb phrases and leave a remark at the first of the audit methods to keep somebody from tidying them into bean style. The Java serialised form is safe too: serialVersionUID is declared as 1L, the constants are static, and no instance field is added.

The three audit questions share one rule, so they go through a single private helper that takes the expected code, first excludes cached records and then compares. Writing the cache check three times would invite one of them to drift. heldInCache sits after the upload flag's accessors, and the audit methods sit after the setter for the audit state, so each question is found beside the value it reads.

Two comments would become wrong or misleading if they stayed. The one over the audit state tells callers that they must compare texts themselves, and the one over the upload flag offers the text "false" as the only way to recognise a cached record. Both should still say that the values are strings, and then point to the questions. The description at the top of the file also gains a short paragraph, because the record now does more than carry values. I leave the callers alone here: their present comparisons keep compiling and keep their results, and each can move over when it is next worked on.

A test should pin down the table of answers. For an uploaded record, the codes "0", "1" and "2" each make exactly one audit answer true, while null and "3" make none true. For a record with the flag "false", every one of those states leaves only heldInCache true. It should also assert the four constant texts literally, since saved or exchanged data may rest on them, and it is worth changing the state through its setter and asking again, to show that the answer follows the current value.

@@ -2,6 +2,9 @@
  * Carries one sales or stock report record, either uploaded or held in the local cache, together
  * with its pictures and product lines. Equality and hashing use saleNo only, so two instances with
  * the same number count as one record in lists and sets even when their other fields differ.
+ *
+ * The record also answers where it stands: held in the cache, awaiting confirmation, confirmed or
+ * rejected. At most one of these is true, and none is when an uploaded record has no known state.
  */
 package cn.mellerex.waiqin.android.modularsalesreport.dto;
 
@@ -15,6 +18,17 @@
  */
 public class SalesDto implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Texts of auditState. Saved and exchanged records may hold them, so they must not change.
+	 */
+	public static final String AUDIT_STATE_PENDING = "0";// 待确认
+	public static final String AUDIT_STATE_CONFIRMED = "1";// 已确认
+	public static final String AUDIT_STATE_REJECTED = "2";// 已驳回
+	/**
+	 * Text of hasUploadForm that marks a record held only in the local cache.
+	 */
+	public static final String UPLOAD_FORM_CACHED = "false";// 缓存记录
+
 	private String recordId;// 记录id
 	private String saleNo;// 单号
 	private String customerName;// 客户名称
@@ -28,13 +42,14 @@
 	private String uploadUserName;// 上报人
 	private String remark;// 备注
 	/**
-	 * The state codes are strings, so callers must compare against the texts "0", "1" or "2"
-	 * rather than ints.
+	 * The state codes are strings, not ints; the AUDIT_STATE_ constants name them. To ask about
+	 * the state use awaitsConfirmation, wasConfirmed and wasRejected, which also cope with a
+	 * missing code and with cached records.
 	 */
 	private String auditState;// 0待确认 1已确认 2已驳回
 	/**
-	 * This flag is also a string: a cached record is recognised by the text "false", not by a
-	 * boolean.
+	 * This flag is also a string: a cached record carries the text "false", not a boolean. To ask
+	 * for it use heldInCache.
 	 */
 	private String hasUploadForm;// "false"为缓存记录
 	private List<ImageDataCard> picList;// 图片
@@ -120,12 +135,58 @@
 		this.auditState = auditState;
 	}
 
+	// The questions below avoid the "is" and "get" prefixes on purpose, so that no bean based
+	// serializer takes them for further properties of the record.
+
+	/**
+	 * 是否待确认
+	 *
+	 * @return true only for an uploaded record whose state is AUDIT_STATE_PENDING
+	 */
+	public boolean awaitsConfirmation() {
+		return matchesAuditState(AUDIT_STATE_PENDING);
+	}
+
+	/**
+	 * 是否已确认
+	 *
+	 * @return true only for an uploaded record whose state is AUDIT_STATE_CONFIRMED
+	 */
+	public boolean wasConfirmed() {
+		return matchesAuditState(AUDIT_STATE_CONFIRMED);
+	}
+
+	/**
+	 * 是否已驳回
+	 *
+	 * @return true only for an uploaded record whose state is AUDIT_STATE_REJECTED
+	 */
+	public boolean wasRejected() {
+		return matchesAuditState(AUDIT_STATE_REJECTED);
+	}
+
+	private boolean matchesAuditState(String expected) {
+		// A cached record has not been uploaded, so nobody can have audited it, whatever its
+		// state text says. A null state matches nothing.
+		return !heldInCache() && expected.equals(auditState);
+	}
+
 	public String getHasUploadForm() {
 		return hasUploadForm;
 	}
 
 	public void setHasUploadForm(String hasUploadForm) {
 		this.hasUploadForm = hasUploadForm;
+	}
+
+	/**
+	 * 是否为缓存记录
+	 *
+	 * @return true only when hasUploadForm is exactly UPLOAD_FORM_CACHED; a missing flag means the
+	 *         record is not a cached one
+	 */
+	public boolean heldInCache() {
+		return UPLOAD_FORM_CACHED.equals(hasUploadForm);
 	}
 
 	public List<ImageDataCard> getPicList() {
